The label response is a three-level tree of sorts and items, but the model only offers raw getters. Each screen that needs "the sort with this code" or "the item with this label code" has to write its own nested loop and remember that any list, or any entry in it, may be null. Nothing can tell whether an item's own sortCode actually agrees with the sort that contains it. The model should offer null-safe lookups by code and id, a flat list of all items, and a way to spot items filed under the wrong sort. None of this may change how the data is stored.

Today the outer class holds `code`, `msg` and `sorts`. `SortsBean` holds `items`, and `ItemsBean` is a leaf. Every member is a bare field with a getter and a setter. The class comment warns that a list that was never set is null rather than empty. It also warns that nothing keeps the levels consistent. The only tool a caller has is `getSorts()` followed by `getItems()` on each entry. Every consumer therefore walks the tree by hand. The label screen already pulls `data.getSorts()` into its own list, and the adapter reaches into `SortsBean.ItemsBean` per row. Any other place that needs one label by its code has to repeat the same walk.

That walk is easy to get wrong in three ways. First, the top-level list may be null. Second, a sort's `items` may be null, because the field comment says it stays null until `setItems` runs. Third, an entry inside either list can be null when the response contains a JSON null in an array, which a reflective deserializer will happily store. A loop that checks only the first of these still throws a NullPointerException on the second or third.

The second gap is the duplicated `sortCode`. `ItemsBean` has its own `sortCode`, separate from the enclosing `SortsBean`'s, and the leaf's comment says outright that nothing checks whether they match. An item whose code points at another sort is silently displayed under whichever sort's list it happens to sit in. There is currently no single place that defines what "matches" means, so two callers could easily disagree. One might compare ignoring null, the other might treat two nulls as equal.

I want each level to answer the questions that belong to it. The outer class gets lookups for a sort by `sortCode` and by `sortId`, a search for an item by `labelCode` across all sorts, and a flattened list of every item. `SortsBean` gets lookups for one of its items by `labelCode` and by `itemId`, and a list of its items whose own code disagrees with it. `ItemsBean` gets a single predicate that says whether it belongs to a given sort. The mismatch list is defined in terms of that predicate, so there is exactly one rule.

I considered a constructor-time or setter-time consistency check. It could throw, or it could copy the sort's code into each item inside `setItems`. I reject both. The comments describe these as plain field stores, and the objects are probably filled by a JSON library writing fields directly, not through setters, so a setter check would not even run on deserialized data. Copying the code across would also change stored data that came from the server. A read-only query leaves the data exactly as received and lets the caller decide what to do with a mismatch.

I also considered adding derived fields, such as a cached map from label code to item. The class is almost certainly deserialized field by field, so a new non-transient field could be read from or written to JSON, and a cache would go stale the moment someone mutates the shared list. Both concerns go away if the helpers are plain methods that walk the lists on each call. The lists here are label menus, small enough that a linear scan costs nothing worth caching.

Naming matters for the same reason. A method called `getAllItems` or `getMismatchedItems` looks like a bean property to any tool that works from getters. So I use `collectAllItems` and `findMismatchedItems`. The lookups are `findSort`, `findSortById`, `findItem` and `findItemById`, and the predicate is `belongsTo`. None of the existing getters or setters change, so the label screen, the adapter and the login flow keep compiling and seeing the same values.

The null rules need to be stated and applied uniformly. A null list at either level is treated as empty, and null entries are skipped. A null code passed to a lookup matches nothing. I do not want `findSort(null)` to return the first sort that happens to lack a code, because that would look like a real hit. In `belongsTo`, a null sort or a null `sortCode` on either side is not a match. Two missing codes are not evidence that the item is in the right place, and `findMismatchedItems` will report such an item. For lookups, "not found" is null, following the getters' own convention. For the two list-returning helpers, the result is a fresh `ArrayList` that is never null, so callers can iterate it without a check. Changing that list never touches the stored lists, which the comments say are shared by reference.

When several entries match, the first in list order wins. The outer `findItem` searches sorts in order and delegates to each sort's own `findItem`, so a label code that appears under two sorts resolves to the one listed earlier. That keeps the result deterministic and matches what a hand-written nested loop would return. `collectAllItems` preserves sort order and then item order, so it matches the order the adapter shows rows in.

Here is a concrete case. Say `sorts` holds three entries: null, a sort with `sortCode` "A" and `items` never set, and a sort with `sortCode` "B" whose items hold one item with `labelCode` "x" and `sortCode` "A". A caller that writes the obvious loop over `getSorts()` and calls `getSortCode()` on each entry throws on the first null entry. If it skips nulls but not null `items`, it throws on sort "A". Under the new methods, `findItem("x")` returns that item. `findSort("A")` returns the second entry. `collectAllItems()` returns a one-element list. On sort "B", `findMismatchedItems()` returns that same item, because `belongsTo` on sort "B" compares "A" with "B" and is false, while `belongsTo` on sort "A" is true.

A second case: the object was built but `setSorts` never ran. Today `getSorts()` is null and any loop over it fails. With the helpers, `findSort("A")` and `findItem("x")` return null, `findSortById(5)` returns null, and `collectAllItems()` returns an empty list. Nothing throws.

The comments need mending as part of this. The class header still correctly says the raw getters need null checks. It should add that the helpers do that walking and how they report a miss, and that consistency is still not enforced but can now be checked. The `items` field comment gains a note that the helpers treat a null list as empty. The leaf's comment currently says no code here checks that the two codes match, which becomes false once `belongsTo` exists, so it now says the setters do not check and points to the predicate. A new `ArrayList` import is needed for the two list builders. I keep to for-each loops and the diamond form already used by the label screen, so nothing depends on a newer language level.

A test should pin down the following. Each lookup returns null, not throwing, when the relevant list is null or contains null entries. A null code never matches, even against an entry whose code is null. The first match in list order wins, including across sorts. `collectAllItems` returns a new list and adding to it leaves `getItems()` unchanged. `belongsTo` is false for a null sort and for null codes on either side. `findMismatchedItems` returns exactly the items that `belongsTo` rejects, in their original order.

@@ -2,11 +2,16 @@
  * Models a three-level tree: the outer object carries a code, a message and a list of SortsBean,
  * and each SortsBean carries its own list of ItemsBean. Every level is a plain field store with
  * matching getters and setters, and nothing keeps the levels consistent with each other. Code that
- * walks the tree must null-check each list, because a list that was never set is null rather than
- * empty.
+ * walks the tree through the getters must null-check each list, because a list that was never set
+ * is null rather than empty. The lookup helpers on each level (findSort, findItem, collectAllItems
+ * and the rest) do that walking for the caller: they skip null lists and null entries, never modify
+ * the stored lists, and report a missing match as null or an empty list instead of throwing. Whether
+ * an item's own sortCode agrees with its enclosing sort is still not enforced, but it can be checked
+ * with ItemsBean.belongsTo and SortsBean.findMismatchedItems.
  */
 package net.obveza.safety.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LableBean {
@@ -40,6 +45,79 @@
 
     public void setSorts(List<SortsBean> sorts) {
         this.sorts = sorts;
+    }
+
+    /**
+     * Returns the first sort whose sortCode equals the given code, or null if there is none, the
+     * code is null or sorts was never set.
+     */
+    public SortsBean findSort(String sortCode) {
+        if (sortCode == null || sorts == null) {
+            return null;
+        }
+        for (SortsBean sort : sorts) {
+            if (sort != null && sortCode.equals(sort.getSortCode())) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sort with the given sortId, or null if there is none or sorts was never set.
+     */
+    public SortsBean findSortById(int sortId) {
+        if (sorts == null) {
+            return null;
+        }
+        for (SortsBean sort : sorts) {
+            if (sort != null && sort.getSortId() == sortId) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every sort, in list order, for the first item whose labelCode equals the given code.
+     * Returns null if there is none or the code is null.
+     */
+    public SortsBean.ItemsBean findItem(String labelCode) {
+        if (labelCode == null || sorts == null) {
+            return null;
+        }
+        for (SortsBean sort : sorts) {
+            if (sort == null) {
+                continue;
+            }
+            SortsBean.ItemsBean item = sort.findItem(labelCode);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the items of every sort into a new list, in sort order and then item order. The result
+     * is never null, and changing it does not touch the stored lists.
+     */
+    public List<SortsBean.ItemsBean> collectAllItems() {
+        List<SortsBean.ItemsBean> all = new ArrayList<>();
+        if (sorts == null) {
+            return all;
+        }
+        for (SortsBean sort : sorts) {
+            if (sort == null || sort.getItems() == null) {
+                continue;
+            }
+            for (SortsBean.ItemsBean item : sort.getItems()) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -72,7 +150,7 @@
         private Object isViolateSort;
         /**
          * Child entries. The field is null until setItems runs, and the stored list reference is
-         * shared with whoever passed it in.
+         * shared with whoever passed it in. The lookup helpers below treat a null list as empty.
          */
         private List<ItemsBean> items;
 
@@ -189,8 +267,58 @@
         }
 
         /**
+         * Returns the first item whose labelCode equals the given code, or null if there is none,
+         * the code is null or items was never set.
+         */
+        public ItemsBean findItem(String labelCode) {
+            if (labelCode == null || items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && labelCode.equals(item.getLabelCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item with the given itemId, or null if there is none or items was
+         * never set.
+         */
+        public ItemsBean findItemById(int itemId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getItemId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in a new list, the items that do not belong to this sort according to
+         * ItemsBean.belongsTo, in their original order. An empty result means every item agrees.
+         */
+        public List<ItemsBean> findMismatchedItems() {
+            List<ItemsBean> mismatched = new ArrayList<>();
+            if (items == null) {
+                return mismatched;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && !item.belongsTo(this)) {
+                    mismatched.add(item);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
          * Leaf of the tree. It has its own sortCode field, separate from the enclosing SortsBean's
-         * sortCode, and no code here copies one into the other or checks that they match.
+         * sortCode. No code here copies one into the other, and the setters do not check that they
+         * match; belongsTo reports whether they do.
          */
         public static class ItemsBean {
 
@@ -311,6 +439,14 @@
             public void setTwoLevelSortName(Object twoLevelSortName) {
                 this.twoLevelSortName = twoLevelSortName;
             }
+
+            /**
+             * True if this item's sortCode equals the given sort's sortCode. A null sort, or a null
+             * sortCode on either side, never counts as a match.
+             */
+            public boolean belongsTo(SortsBean sort) {
+                return sort != null && sortCode != null && sortCode.equals(sort.getSortCode());
+            }
         }
     }
 }
